In the dispute sheet, every tap on a button reaches the caller, and the sheet stays up until the caller removes it. A double tap can therefore request the same dispute twice, and a tap on each button can report two contradictory choices. The payout details action of a cancelled or disputed matchup has the same gap.

Quick repeat taps, within about a second, should count as one action. In the sheet, the first choice should win across both buttons. A later, deliberate tap must still work, and dismissing the sheet should behave as it does today.

DisputeBottomSheet hands onPrimaryClicked and onSecondaryClicked directly to the two buttons as their onClick. Nothing sits between the tap and the caller, so each tap the button registers becomes one call. The middle section does the same with payoutDetailsClicked, which goes unchanged into PlayerBoxDelegate when the matchup is cancelled or disputed.

That would be harmless if the sheet disappeared the moment a choice was made, but it does not. showBottomSheet is fixed to true, and the comment beside it says that the caller hides the sheet by no longer composing it. Between the tap and the recomposition that removes the sheet, both buttons are still live. If the caller waits for a response before it closes the sheet, that gap is probably much longer than one frame.

Two bad sequences follow. A double tap on one button runs its callback twice, and for the button that confirms the dispute that probably means two requests. A tap on one button followed by a tap on the other reports both choices, so the caller hears a confirmation and a refusal for the same question. The second case is why one filter per button is not enough: the two buttons answer one question, so they have to share a single filter.

The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because this file does not know what the caller does with the choice. If a dispute request fails and the caller leaves the sheet up so that the user can try again, a permanent latch would leave two dead buttons. Disabling the buttons has the same flaw, and it would also need an enabled parameter on the button that I would first have to check. A limited time window stops accidental repeats and still allows a retry.

So I add a small class, RepeatedTapFilter, which remembers when it last accepted a tap and drops any tap that arrives less than windowMillis later. The default is 1,000 milliseconds, which is long enough for a double tap or a hasty second choice and short enough that a deliberate retry rarely meets it. The window runs from the last accepted tap, and a dropped tap does not extend it. Otherwise somebody who keeps tapping would push the window ahead of themselves and never get through.

Take taps on the primary button at 5,000, 5,300 and 6,000 milliseconds. Today onPrimaryClicked runs three times. With the filter the first tap is accepted, the second is dropped because 300 is less than 1,000, and the third is accepted because the difference is exactly 1,000 and the comparison is strict. If the tap at 5,300 lands on the secondary button instead, onSecondaryClicked runs today as well, while with the shared filter only the primary choice is reported.

The clock needs some care. Wall-clock time can jump when the device corrects it, so I use System.nanoTime, converted to milliseconds. Its origin is arbitrary and its value may even be negative, so zero is not a safe starting value for the last accepted time. The field is therefore nullable and stays null until a tap is accepted, which guarantees that the first tap always passes.

The filter lives in remember, so it survives recomposition while the sheet is shown and is discarded when the sheet leaves the composition. A sheet that is closed and opened again starts with a fresh filter, and its first tap is never lost to an earlier one. The callbacks themselves are not remembered. They are passed to onTap from the onClick lambda, so a recomposition that supplies a new callback is respected. The last accepted time does not need to be snapshot state, because nothing on screen is drawn from it.

I leave onDismiss alone. It is how the sheet reports that it has been closed, and swallowing that call shortly after a button tap could leave the caller believing that the sheet is still open. In the middle section, only the cancelled or disputed branch receives payoutDetailsClicked, so only that branch gets a filter. It is separate from the one in the sheet because the two actions have nothing to do with each other. The other branch passes only winState and the holder, and it stays as it is.

One limit remains. If the caller takes longer than a second to remove the sheet, a later tap is passed on again. That is the price of allowing retries, and only the caller knows whether a request is still running, so protection over that longer span belongs there. The file's header comment also has to change, because it calls both parts stateless and says that every user action is passed back, and neither statement would hold any more.

The filter takes its clock as a constructor parameter, so tests can pin the timing without sleeping or showing any UI. They should check that the first tap runs its action even when the clock starts at zero or below, that a tap 999 milliseconds later is dropped, and that one exactly 1,000 milliseconds later is accepted. They should also check that dropped taps do not lengthen the window, and that two different actions sent through one filter in quick succession run only the first. A Compose test could add that tapping both sheet buttons in quick succession reaches only the first callback.

@@ -1,8 +1,9 @@
 /*
- * Builds two stateless parts of a finished-game details screen: a dispute confirmation sheet and
- * the middle section of a completed matchup. Both get their data and actions from parameters, and
- * every user action is passed back to the caller through a callback. The middle section picks its
- * view from the holder's cancelled-or-disputed flag.
+ * Builds two parts of a finished-game details screen: a dispute confirmation sheet and the middle
+ * section of a completed matchup. Both get their data and actions from parameters, and user
+ * actions are passed back to the caller through callbacks. The only state kept here is the time of
+ * the last accepted tap, so that a quick repeat is not passed on as a second action. The middle
+ * section picks its view from the holder's cancelled-or-disputed flag.
  */
 package com.vellazo.irl_contest_details
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,36 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.sports_contests.WinState
 
+// Long enough to cover a double tap or a hasty second choice, short enough that a deliberate retry
+// rarely meets it.
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Runs the action of the first tap and drops the taps that follow within [windowMillis].
+ *
+ * The window runs from the last accepted tap. Dropped taps do not extend it, so somebody who keeps
+ * tapping is not locked out, and an action that failed can be tried again while the screen is
+ * still open.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long = REPEATED_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until a tap is accepted. The clock has an arbitrary origin, so no number could stand
+    // for "never".
+    private var lastAcceptedMillis: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        lastAcceptedMillis = now
+        action()
+    }
+}
+
 @Composable
 fun DisputeBottomSheet(
     onDismiss: () -> Unit,
@@ -38,6 +70,12 @@
     secondaryButtonText: String,
     onSecondaryClicked: () -> Unit
 ) {
+    // The buttons stay live until the caller removes the sheet, so they can be tapped again after
+    // a choice was made. They share one filter, because a quick second tap must neither repeat the
+    // first choice nor contradict it. onDismiss is not filtered: the caller must always learn that
+    // the sheet was closed.
+    val choiceFilter = remember { RepeatedTapFilter() }
+
     // showBottomSheet is fixed to true, so the sheet appears whenever this composable is in the
     // tree. The caller hides it by no longer composing it, typically from onDismiss.
     BottomSheetModal(onDismiss = onDismiss,
@@ -69,7 +107,7 @@
             // set by the caller tell them apart.
             LucraOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onPrimaryClicked,
+                onClick = { choiceFilter.onTap(onPrimaryClicked) },
                 text = primaryButtonText,
                 color = onBackgroundColor(),
                 textStyle = h8Font(),
@@ -80,7 +118,7 @@
             // together.
             LucraOutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onSecondaryClicked,
+                onClick = { choiceFilter.onTap(onSecondaryClicked) },
                 text = secondaryButtonText,
                 color = onBackgroundColor(),
                 textStyle = h8Font(),
@@ -99,10 +137,13 @@
     // winState is read only in the else branch. Cancelled or disputed matchups ignore it and show
     // player boxes with changeOutcome passed as false.
     if (gamesMatchupHolder.isCancelledOrDisputed) {
+        // A double tap should ask for the payout details once, not twice.
+        val payoutDetailsFilter = remember { RepeatedTapFilter() }
+
         PlayerBoxDelegate(
             gamesMatchupHolder = gamesMatchupHolder,
             changeOutcome = false,
-            payoutDetailsClicked = payoutDetailsClicked
+            payoutDetailsClicked = { payoutDetailsFilter.onTap(payoutDetailsClicked) }
         )
     } else {
         SuccessfulMatchupSection(winState, gamesMatchupHolder)
